The SOS screen tests only check the patrol and emergency buttons on the same screen where they were pressed. Nothing covers a rescuer who closes the SOS screen mid-operation and opens it again. That case needs coverage, because wrong buttons there could leave an operation impossible to end.

In the present code, shownButtons is a local function that filters the four patrol and emergency buttons by visibility, and it always reads the one activity of its own test. press clicks on that same activity. A screen that set its buttons only in reaction to its own clicks, and ignored an operation already running when it opened, would therefore satisfy these checks. The test theScreenTurnsWithAPosition does rebuild a screen, but it begins with a geolocation and has no patrol step in the lines I touch.

I want a case that presses a button on one screen, destroys that screen and builds another. A separate buildActivity call suits this better than recreate, because a recreated activity normally keeps its view model, which could carry the state across and hide a fault. I press the real buttons instead of recording events through SOSEventsHelper, so the case follows the rescuer's own path. The visibility filter has to be usable for any activity, so I move it into a class-level function and let shownButtons delegate to it. The list order stays the same, so the existing comparisons keep their meaning.

Two states matter: patrolling and emergency. After sos_start_patrol, the reopened screen must show sos_end_patrol and sos_start_emergency. After sos_start_emergency, it must show only sos_end_emergency. If a reopened screen wrongly fell back to sos_start_patrol alone, no present check would notice, whereas the new wait would never see the expected list and the test should fail.

Before the first screen is destroyed, the case waits for both the tracking state and the buttons, since otherwise the second screen could open before the state is stored. The reopened screen also gets a wait, because its buttons may be set only after setup returns. Both screens have to be destroyed in each round, so that no sync loop outlives its step.

@@ -143,8 +143,7 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // The visible buttons in a fixed order, so comparing lists compares the whole button
         // state.
-        fun shownButtons() = listOf(R.id.sos_start_patrol, R.id.sos_end_patrol, R.id.sos_start_emergency, R.id.sos_end_emergency)
-            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        fun shownButtons() = buttonsOf(activity)
         fun press(button: Int, state: Int, shown: List<Int>) {
             click(activity.window.decorView, button)
             // Waits until both the stored tracking state and the shown buttons match.
@@ -216,6 +215,27 @@
         gps.simulateGnssStatusStarted()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(lastStatus, model.gpsStatus.value)
+    }
+
+    private fun buttonsOf(activity: Activity) = listOf(R.id.sos_start_patrol, R.id.sos_end_patrol, R.id.sos_start_emergency, R.id.sos_end_emergency)
+        .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** A screen closed and opened again during a patrol or an emergency shows the buttons of that state. */
+    @Test
+    fun aReopenedScreenShowsTheButtonsOfTheRunningState() {
+        listOf(
+            Triple(R.id.sos_start_patrol, SOSEventsHelper.TrackingStatePatrolling, listOf(R.id.sos_end_patrol, R.id.sos_start_emergency)),
+            Triple(R.id.sos_start_emergency, SOSEventsHelper.TrackingStateEmergency, listOf(R.id.sos_end_emergency))
+        ).forEach { (button, state, shown) ->
+            val pressed = Robolectric.buildActivity(SOSActivity::class.java).setup()
+            click(pressed.get().window.decorView, button)
+            waitFor { SOSEventsHelper.getTrackingState(pressed.get()) == state && buttonsOf(pressed.get()) == shown }
+            pressed.pause().stop().destroy() // ends the sync loop
+            // Built anew instead of recreated, so no view model is handed over.
+            val reopened = Robolectric.buildActivity(SOSActivity::class.java).setup()
+            waitFor { buttonsOf(reopened.get()) == shown }
+            reopened.pause().stop().destroy() // ends the sync loop
+        }
     }
 
     /** A turned screen keeps the position it holds, and shows it before its new map is ready. */
